The profile screen only picks the right blood type and gender icons when the stored code matches exactly, such as "A", "AB", "M" or "F". A code that arrives in lower case or with stray spaces, like "ab" or " m", matches nothing, and any other unlisted value does the same. The image is then left as it was, so the profile shows whatever the layout started with instead of a real answer. Codes should be matched without regard to case or surrounding whitespace, and anything still unrecognised should show the unknown icon.

At present `run()` compares `profileUser.bloodtype` and `profileUser.gender` with `equals` against fixed upper-case strings. A null value or an exact "U" takes the first branch and sets the unknown drawable. The other branches need an exact match on "A", "B", "AB" or "O" for blood type, and on "M" or "F" for gender. The comments above both chains say so openly: an unlisted value leaves the image unchanged. So "a", " O", "ab", "f" and an empty string all fall through every branch. `setImageResource` is never called, and the view keeps whatever drawable it had from the layout.

This is a real gap for a profile view. The values come from user data that is probably entered or stored by several clients. A lower-case or padded code is a plausible thing to receive, and showing a leftover image for it is worse than showing "unknown". The wanted behaviour has two parts. Lenient matching makes near-miss codes show the intended icon. A final fallback makes every value produce some icon, so the view never depends on its earlier state.

I want one small private static helper, `normalizeCode`, that both chains share. It maps null to "U". Otherwise it trims the string and upper-cases it with `Locale.US`, and if the result is empty it returns "U" as well. Using a fixed locale matters. `toUpperCase()` without one follows the device locale, which can change letters in ways that break equality checks. None of these codes contain such letters today, but the safe form costs nothing. `Locale` is in the standard library and needs one new import.

With the normalised string in a local variable, each chain tests its known codes in the same order as before and ends in a plain `else` that sets the unknown drawable. The separate null-or-"U" test goes away, because `normalizeCode` already turns null into "U" and "U" then reaches the final `else` like any other unmatched code. The drawable names passed to `Resource.R` stay exactly as they are. Only the conditions around them change. The comments above both chains claim that unlisted values leave the image unchanged, which will no longer be true, so I rewrite them to describe the normalisation and the fallback.

I could have used `equalsIgnoreCase` in every branch. That would not handle surrounding whitespace, and it still leaves the fall-through gap. It would also repeat the long `this.panel.profileActivity.profileUser` path in every test. A lookup map from code to drawable name is another option, but for four and two entries it is heavier than the chains already in the file and reads less like the rest of the class. Normalising once and keeping the if/else shape is the smallest clear step.

Some examples. A blood type of "ab" today matches none of the five tests and leaves the image alone. Afterwards it normalises to "AB" and sets `hub_bloodtype_ab`. A gender of " f " today also sets nothing. Afterwards it becomes "F" and sets `hub_gender_woman`. A blood type of "X" keeps its spelling through normalisation, matches nothing, and now lands on `hub_bloodtype_u` instead of leaving the view unchanged. Null and "U" give the unknown icon both before and after.

Edge cases follow from the same path. An empty or all-space string becomes "U". Listed codes that are already upper case behave exactly as before. The nickname, comment, flag, status icon and the delayed guide animation are untouched. The `try`/`catch` that finishes the activity on any exception still wraps everything, and `normalizeCode` throws nothing for null input. Callers see no change in the class's surface. The constructor and the `panel` field stay as they are, so the existing code that posts this runnable and reads `owner.panel` keeps working.

A test should pin down the mapping through `normalizeCode` and the chosen drawables. It should check that "a", " AB ", "o" and "m" resolve to their icons. It should check that null, "", "   ", "U" and an unknown value like "Z" all give the unknown drawable for both blood type and gender, so no input leaves a view without an icon. Existing exact codes should keep producing the same drawables as before.

@@ -5,6 +5,8 @@
 import com.daldavel.hub.api.resource.CountryFlag;
 import com.daldavel.hub.api.resource.Resource;
 import com.daldavel.hub.internal.CSHubInternal;
+
+import java.util.Locale;
 
 final class ProfileViewUpdater implements Runnable 
 {
@@ -29,27 +31,29 @@
 			this.panel.profileActivity.nicknameText.setText(this.panel.profileActivity.profileUser.nickname);
 			this.panel.profileActivity.commentText.setText(this.panel.profileActivity.profileUser.comment);
 			
-			// A null or "U" blood type shows the unknown icon. An unlisted value leaves the image
-			// unchanged.
-			if(this.panel.profileActivity.profileUser.bloodtype == null || this.panel.profileActivity.profileUser.bloodtype.equals("U"))
+			// The blood type code is trimmed and upper-cased first, so "a" or " AB " pick the same
+			// icon as "A" or "AB". A null, blank, "U" or unlisted value shows the unknown icon.
+			String bloodtype = normalizeCode(this.panel.profileActivity.profileUser.bloodtype);
+			if(bloodtype.equals("A"))
+				this.panel.profileActivity.bloodtypeImage.setImageResource(Resource.R("R.drawable.hub_bloodtype_a"));
+			else if(bloodtype.equals("B"))
+				this.panel.profileActivity.bloodtypeImage.setImageResource(Resource.R("R.drawable.hub_bloodtype_b"));
+			else if(bloodtype.equals("AB"))
+				this.panel.profileActivity.bloodtypeImage.setImageResource(Resource.R("R.drawable.hub_bloodtype_ab"));
+			else if(bloodtype.equals("O"))
+				this.panel.profileActivity.bloodtypeImage.setImageResource(Resource.R("R.drawable.hub_bloodtype_o"));
+			else
 				this.panel.profileActivity.bloodtypeImage.setImageResource(Resource.R("R.drawable.hub_bloodtype_u"));
-			else if(this.panel.profileActivity.profileUser.bloodtype.equals("A"))
-				this.panel.profileActivity.bloodtypeImage.setImageResource(Resource.R("R.drawable.hub_bloodtype_a"));
-			else if(this.panel.profileActivity.profileUser.bloodtype.equals("B"))
-				this.panel.profileActivity.bloodtypeImage.setImageResource(Resource.R("R.drawable.hub_bloodtype_b"));
-			else if(this.panel.profileActivity.profileUser.bloodtype.equals("AB"))
-				this.panel.profileActivity.bloodtypeImage.setImageResource(Resource.R("R.drawable.hub_bloodtype_ab"));
-			else if(this.panel.profileActivity.profileUser.bloodtype.equals("O"))
-				this.panel.profileActivity.bloodtypeImage.setImageResource(Resource.R("R.drawable.hub_bloodtype_o"));
 			
-			// A null or "U" gender shows the unknown icon. An unlisted value leaves the image
-			// unchanged.
-			if(this.panel.profileActivity.profileUser.gender == null || this.panel.profileActivity.profileUser.gender.equals("U"))
+			// The gender code is normalised the same way, so "m" or " F" are accepted. A null,
+			// blank, "U" or unlisted value shows the unknown icon.
+			String gender = normalizeCode(this.panel.profileActivity.profileUser.gender);
+			if(gender.equals("M"))
+				this.panel.profileActivity.genderImage.setImageResource(Resource.R("R.drawable.hub_gender_man"));
+			else if(gender.equals("F"))
+				this.panel.profileActivity.genderImage.setImageResource(Resource.R("R.drawable.hub_gender_woman"));
+			else
 				this.panel.profileActivity.genderImage.setImageResource(Resource.R("R.drawable.hub_gender_u"));
-			else if(this.panel.profileActivity.profileUser.gender.equals("M"))
-				this.panel.profileActivity.genderImage.setImageResource(Resource.R("R.drawable.hub_gender_man"));
-			else if(this.panel.profileActivity.profileUser.gender.equals("F"))
-				this.panel.profileActivity.genderImage.setImageResource(Resource.R("R.drawable.hub_gender_woman"));
 			
 			// The flag is looked up by the user's two-letter country code.
 			BitmapDrawable drawable = CountryFlag.getInstance().getDrawableWithCountry2Code(this.panel.profileActivity.profileUser.countryCode);
@@ -67,4 +71,16 @@
 			this.panel.profileActivity.finish();
 		}
 	}
+
+	/**
+	 * Trims and upper-cases a profile code so that case and surrounding spaces do not matter.
+	 * A null or blank code becomes "U".
+	 */
+	private static String normalizeCode(String code)
+	{
+		if(code == null)
+			return "U";
+		String trimmed = code.trim().toUpperCase(Locale.US);
+		return trimmed.length() == 0 ? "U" : trimmed;
+	}
 }
